The family plan is stored as three separate values: the status flag, the member type and the member set. Today they can only be written one at a time. Joining a plan takes two separate commits, so a process that dies between them leaves the plan marked active with no member type. Nothing removes the family state on its own without also wiping the voice settings. The member set also cannot be changed safely entry by entry. Callers need to join or leave the plan in one step, and to add, remove and check single members without touching the stored set in place.

The class keeps every voice and family setting in one private SharedPreferences file. Family writes go through commit and voice writes through apply. The family state is written piecemeal. saveFamilyStatus puts a boolean under the family_pref string key. saveFamilyMemberType puts the enum name under FAMILY_TYPE_KEY. saveFamilyMembers puts a string set under FAMILY_MEMBERS_KEY. Each of these opens its own editor and commits on its own.

The callers I know of follow a fixed pattern. To join, they call saveFamilyStatus(true) and then saveFamilyMemberType with HEAD or MEMBER, which is two commits in a row. If the process is killed between them, loadFamilyStatus returns true while loadFamilyType still returns the NOTFAM default. The registration code branches on HEAD and MEMBER, so it probably falls through as if the user had no plan even though the status says otherwise. There is also no way to leave the plan. The only reset is clear(), which also drops the chosen gender and speech rate.

The member set has a subtler weakness, and the comment in loadFamilyMembers already admits it. When the key exists, the method hands back the set that SharedPreferences holds internally, and that set must not be modified. A caller that adds one member has to know to copy the set first, then add, then call saveFamilyMembers. If the caller forgets the copy, it mutates the in-memory value. A following putStringSet with the same contents then probably looks unchanged, so the new member never reaches disk. The billing view loads the set several times and builds its own set to save, so today this rests on each caller doing it right.

For joining I want a single method that takes the member type and writes both the boolean and the enum name through one editor with one commit. SharedPreferences applies an editor's changes together, so either both values land or neither does. Joining as NOTFAM makes no sense, because it would mark the plan active with the "not in family" type. That is exactly the mismatch I am trying to rule out, so the method throws IllegalArgumentException for it. Leaving gets its own method. It removes family_pref, FAMILY_TYPE_KEY and FAMILY_MEMBERS_KEY in one commit, so that loadFamilyStatus gives false, loadFamilyType gives NOTFAM and loadFamilyMembers gives an empty set, while gender and rate stay. Both methods return the commit result, so callers can tell whether the write reached disk.

I could have made saveFamilyStatus(false) clear the type as a side effect. That would quietly change the meaning of an existing method that other code calls with true today, and it would still leave joining as two commits. Separate join and leave operations keep the old methods exactly as they are. Existing callers keep compiling and keep getting the same results.

For the member set, loadFamilyMembers returns a fresh HashSet every time. When the key is missing, the set is empty, as today. When the key is present, the set is a copy of the stored one. Callers that only read it see the same contents as before: isEmpty, toArray and iteration behave the same. A caller that modifies the copy can no longer corrupt the stored value. I rewrite the comment to say the set is a copy and is only stored through saveFamilyMembers. saveFamilyMembers itself stays as it is. The platform's putStringSet already copies the values it is given, and wrapping it would change what a null argument does today.

On top of that copy, addFamilyMember and removeFamilyMember change a single entry in one commit. The add method rejects null and entries that are empty after trimming, because a blank member is never useful. It stores the entry as given and does not trim it, so entries stay consistent with whatever saveFamilyMembers has already stored. The remove method and isFamilyMember only reject null, so an odd stored entry can still be found and removed exactly. Add and remove return false without writing anything when the set would not change. When they do write, they return the commit result. isFamilyMember is a read-only check on the loaded copy.

Some examples. Suppose the stored set is {"a@x", "b@x"}. Today a caller that calls loadFamilyMembers().add("c@x") changes the internal set and probably never persists it. With the new lines, the same call changes only a private copy and the stored set is still {"a@x", "b@x"}. addFamilyMember("c@x") stores {"a@x", "b@x", "c@x"} and returns true. Calling it a second time returns false and commits nothing. removeFamilyMember("z@x") returns false, and addFamilyMember("  ") returns false.

For joining, joinFamilyPlan(FamilyMember.HEAD) leaves loadFamilyStatus() true and loadFamilyType() HEAD after one commit. Today the same outcome needs two commits with a window in between. joinFamilyPlan(FamilyMember.NOTFAM) throws. After leaveFamilyPlan(), the family load methods give false, NOTFAM and an empty set, while loadGender and loadRate still return what was saved before.

The header comment is updated to mention the grouped join and leave writes and the per-entry member changes. Its statement that family writes use commit stays true, because every new write commits too. The existing callers can move to the new methods later; nothing forces them to. loadFamilyType still throws for an unknown stored name, and I leave that behaviour as it is.

A test should check several things. After joinFamilyPlan, status and type are both set. After leaveFamilyPlan, all three family keys are gone and the voice keys are untouched. NOTFAM is rejected. Mutating the set returned by loadFamilyMembers does not change a second load. Add and remove report false for duplicates, for absent entries and for blank input. A member added and then removed leaves the set as it was.

@@ -2,7 +2,9 @@
  * Keeps the app's voice settings in one private SharedPreferences file: gender, speech rate,
  * family-plan status, family member type and the set of family members. Each load method returns a
  * default when its key was never written. Rate and gender writes use apply, which writes in the
- * background, while the family writes use commit, which writes synchronously.
+ * background, while the family writes use commit, which writes synchronously. Joining and leaving
+ * the family plan write the status and member type together in a single commit, and the member set
+ * can be changed one entry at a time.
  */
 package bralelix.renvivex.voice;
 
@@ -61,6 +63,31 @@
                 .commit();
     }
 
+    /**
+     * Marks the family plan as active and stores the member type in one commit, so the status and
+     * the type cannot end up out of step. NOTFAM is rejected; use leaveFamilyPlan instead.
+     */
+    public boolean joinFamilyPlan(FamilyMember member){
+        if(member == FamilyMember.NOTFAM)
+            throw new IllegalArgumentException("Cannot join the family plan as NOTFAM");
+        return sharedPref.edit()
+                .putBoolean(context.getString(R.string.family_pref), true)
+                .putString(FAMILY_TYPE_KEY, member.name())
+                .commit();
+    }
+
+    /**
+     * Removes the family status, member type and member set in one commit, so every family load
+     * method returns its default afterwards. Gender and rate are kept.
+     */
+    public boolean leaveFamilyPlan(){
+        return sharedPref.edit()
+                .remove(context.getString(R.string.family_pref))
+                .remove(FAMILY_TYPE_KEY)
+                .remove(FAMILY_MEMBERS_KEY)
+                .commit();
+    }
+
     public void saveRate(double rate){
         // Stored as a float, so precision is lost: saving 1.1 loads back as 1.100000023841858.
         sharedPref.edit().putFloat(context.getString(R.string.rate_pref), (float)rate)
@@ -86,18 +113,48 @@
     }
 
     public Set<String> loadFamilyMembers() {
-        HashSet<String> a = new HashSet<>();
-
-        // Returns a new empty set when the key is missing. A set that was stored comes from
-        // SharedPreferences itself and must not be modified in place.
-        return sharedPref.getStringSet(FAMILY_MEMBERS_KEY, a);
-
+        // Returns a new set each time, empty when the key is missing. The set is a copy, so callers
+        // may change it freely; changes are only stored through saveFamilyMembers.
+        Set<String> stored = sharedPref.getStringSet(FAMILY_MEMBERS_KEY, null);
+        if(stored == null)
+            return new HashSet<>();
+        return new HashSet<>(stored);
     }
 
     public void saveFamilyMembers(Set<String> familyMembers) {
         sharedPref.edit().putStringSet(FAMILY_MEMBERS_KEY, familyMembers).commit();
     }
 
+    /**
+     * Adds one member to the stored set in a single commit. Returns false without writing when the
+     * entry is null, blank or already present.
+     */
+    public boolean addFamilyMember(String member){
+        if(member == null || member.trim().isEmpty())
+            return false;
+        Set<String> members = loadFamilyMembers();
+        if(!members.add(member))
+            return false;
+        return sharedPref.edit().putStringSet(FAMILY_MEMBERS_KEY, members).commit();
+    }
+
+    /**
+     * Removes one member from the stored set in a single commit. Returns false without writing when
+     * the entry is null or not present.
+     */
+    public boolean removeFamilyMember(String member){
+        if(member == null)
+            return false;
+        Set<String> members = loadFamilyMembers();
+        if(!members.remove(member))
+            return false;
+        return sharedPref.edit().putStringSet(FAMILY_MEMBERS_KEY, members).commit();
+    }
+
+    public boolean isFamilyMember(String member){
+        return member != null && loadFamilyMembers().contains(member);
+    }
+
     public enum FamilyMember{
         HEAD, MEMBER, NOTFAM
     }
